When a search runs on one of the country sites, the link to the following results page is still joined to the default site's address, so later pages are requested from the wrong place. Following pages should come from the country site that was searched. Default searches should keep working as they do.

`GetNext` takes the captured link from the page and passes it to `GetNextWithPrefix` together with a fixed address held in `urlS`. That address is the default site's, whatever site produced the page. The instance already records a country in `mLang`, but `GetNext` never looks at it. A country search can therefore fetch its first page correctly and then go elsewhere for the second.

`GetQuery` already has the right information, since by the time it reaches the `try` block `urlS` holds the query address without the search term. I cut that string after its last slash and keep the result in a new field when `mLang` is set. The alternative is a second table of country addresses in `GetNext`, but that would repeat what `GetQuery` knows and could drift from it. Doing the cut before the term is encoded and appended also means nothing the user types can move the last slash.

Take a country whose query address has the path `/suche/web/search.jsp?q=`, and a page whose next link is `search.jsp?page=2`. Today the prefix is the default base, so the link lands on the default site. With the change the prefix is the country host followed by `/suche/web/`, which is where a browser would resolve that link. For a query address such as `/web?query=`, the stored base is just the host and its closing slash. With `mLang` null, `GetNext` keeps the fixed address and behaves as before.

The field may hold an old country after a later default search, so `GetNext` must test `mLang` and not the field. A test should run a country query, then a default one on the same instance, and check the prefix each time. Links that begin with a slash or are already absolute are still left to `GetNextWithPrefix`; how it treats them has to be checked, as does whether each country page marks its next link in the way `LastPage` expects.

@@ -78,6 +78,12 @@
      */
 	private ArrayList mCountries;
 	
+	/**
+	 * Base address of the country site used by the last country search, up to and
+	 * including the last slash. Only valid while mLang is not null.
+	 */
+	private String mCountryBase = null;
+	
 	private String mLang = null;      
     /**
      * AOL constructor
@@ -111,6 +117,10 @@
     	// then joined to the search base address.
     	String offs = LastPage(urlLinkmanString,kNextRegExPattern);
     	String urlS = "http://search.aol.com/aolcom/";
+    	// The pages of a country search live on the site of that country. mLang is null for
+    	// searches on the default site and for link queries.
+    	if (mLang!=null)
+    		urlS = mCountryBase;
     	return GetNextWithPrefix(urlS,offs);
     }
        
@@ -378,6 +388,11 @@
 	   		}
    		}
    		
+   		// GetNext joins the relative 'Next' links of a country page to this address. It is taken
+   		// before the search term is appended, so the term cannot affect it.
+   		if (mLang!=null)
+   			mCountryBase = urlS.substring(0,urlS.lastIndexOf('/')+1);
+   		
    		try{
    				in=URLEncoder.encode(url_build,"UTF-8");
    			}
